The audio screen describes its six pages in several separate places: one list of page contents, one list of tab titles, one hand-numbered set of choices for the "more" button, and a bare page number for the playlist guide. They agree only because someone kept them in step. Moving or adding a page in one place and missing another would open the wrong menu or show the guide on the wrong tab, with no compile error. Describe each page once, and have everything follow from that. Page order, titles, menus, the guide and the remembered last page must behave exactly as today.

The screen is a pager with six pages, and what a page is gets spelled out in pieces. In initViews, fragmentList holds the page contents in order and titleList holds the tab names in the same order. Further down, the click handler of the "more" button switches on viewPager.getCurrentItem() with cases numbered by hand, and onTabSelected compares tab.getPosition() with a literal 5. Nothing ties these four descriptions together except comments saying that they depend on one another.

The numbers passed to AlbumListFragment.newInstance show the weakness best. Pages 1 to 4 are built with -5, -4, -8 and -6, and the switch repeats -5, -4, -8 and -6 when it builds MediaSortMenu. The values are not in numeric order, so a slip is easy to make and hard to spot. If the two ever disagree, the compiler accepts it, and the button offers a sort menu meant for some other kind of list.

Take index 3 under the present lines. The fourth entry of fragmentList is AlbumListFragment.newInstance(-8), the fourth title is R.string.genres, and case 3 shows a MediaSortMenu built with -8. These are three facts in three places that happen to match. With the new lines, position 3 is the GENRES constant, which carries R.string.genres and -8. The fragment, the title and the menu all read from that one constant, so the result for the user is the same while there is only one thing to keep right.

Index 5 is the other useful example. Today the sixth fragment is a MusicPlaylistFragment, the click falls into the default branch, which checks the type of the current child and opens a PlaylistMenu, and onTabSelected calls showGuideFragment because the position equals 5. Afterwards position 5 is PLAYLISTS, whose own showMoreMenu makes the same type check and opens the same menu. The guide check compares the position with PLAYLISTS.ordinal(), which is 5 as long as the order stands.

Now imagine someone moving playlists to the second tab. At present they would reorder the two lists, and the screen would look right. But case 1 would still open a sort menu with -5 on the playlists page, and the guide would appear on whichever page had slid into position 5. With one description per page, moving the constant moves the content, the title, the menu and the guide together.

I want a private nested enum for this. The pages are a fixed, ordered, compile-time set, which is what an enum expresses, and values() hands me the tab order directly. A parallel array of ids would remove the repeated -5, -4, -8 and -6, but it would leave the songs and playlists pages as special cases in a switch, and the index literals would survive. Named integer constants have the same drawback: they make the numbers readable without making the descriptions one.

Four of the six pages differ only in a title and a number, so the default behaviour of the enum should be theirs: createFragment returns an AlbumListFragment for setId, and showMoreMenu opens a MediaSortMenu with the same setId. SONGS and PLAYLISTS override both methods. That keeps the ordinary pages to one line each and puts the two unusual ones where their differences are plain to see. An abstract method on every constant would just repeat the sort menu four times over.

PLAYLISTS has no number of its own, because MusicPlaylistFragment.newInstance() takes none. It still goes through the same constructor, so I pass 0 and say in a comment that the value is never read. A second constructor only for that constant seems like more machinery than the case deserves. The setId field cannot be private, since the body of SONGS reads setId as an inherited member and a private field would not be inherited there.

The menus need the host, because they are built with its activity and, for songs and playlists, with the live child page. A nested enum has no outer instance, so showMoreMenu takes the fragment as a parameter along with the anchor view. Access to host.activity from inside the enum is legal even if the field is protected in the base class, because the enum sits inside the subclass body and the expression has the subclass type.

The early exits have to survive. On the songs page the handler casts the current child to MusicListFragment and returns if it is null; on the playlists page it returns unless the child is a MusicPlaylistFragment. Both checks move over unchanged, so a click before the child is attached still does nothing. The pages with a sort menu never look at the child today, and they should not start to.

One difference deserves thought. The default branch catches any index outside 0 to 4, while indexing Page.values() throws outside 0 to 5. The adapter is given exactly one fragment per constant, so a click on a working pager probably cannot produce any other index, and the pager limits a requested item to the pages it has. I am content to let the lookup be strict instead of quietly treating an impossible index as playlists.

The remembered page is the real constraint on order. The saved number is a plain pager position that goes straight into setCurrentItem, so a stored 5 has to keep meaning playlists. The constants therefore stand in exactly the present order, and the enum comment warns that reordering them changes which page an already saved number reopens. Storing a name instead of a number would be sturdier, but it would change saved data, and that is outside what is wanted here.

Callers need nothing new. The screen is created elsewhere through LocalAudioFragment.newInstance() and looked up by its class or class name, and none of that changes. The enum and the small getCurrentPage helper stay private, and getCurrentFragment stays public. The comments that speak of the list order or of page 5 have to change along with the code, since they would otherwise point at things that no longer decide anything.

A test should pin the result and not the enum. It should check that the tabs read songs, albums, artists, genres, folders, playlists in that order, that a saved 5 reopens playlists, and that the guide check fires there and not on folders at position 4. For the button, it is worth opening the menu on each page and checking its kind, above all that genres gets the -8 sort menu and folders the -6 one, because those are the pairs that could be swapped without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Hosts six audio list pages (songs, albums, artists, genres, folders, playlists) in a ViewPager
- * with linked tabs. initViews restores the last page from AppSettings and onPause saves it back.
+ * with linked tabs. The Page enum describes each page once: its position, title, fragment and menu.
+ * initViews restores the last page from AppSettings and onPause saves it back.
  * onPrepareOptionsMenu rebuilds the toolbar each time the menu is invalidated. Its "more" button
  * opens a menu chosen by the current page index, using getCurrentFragment to reach the live child
  * page. Selecting the playlist tab can show a one-time guide. Float-button updates are passed on
@@ -50,6 +51,70 @@
 import java.util.List;
 
 public class LocalAudioFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+    /**
+     * The pages in tab order. A constant's ordinal is its pager position, which is also the number
+     * saved as the last page, so reordering the constants changes what a saved number reopens.
+     * By default a page is an AlbumListFragment with a sort menu; songs and playlists differ.
+     */
+    private enum Page {
+        SONGS(R.string.songs, -1) {
+            @Override
+            Fragment createFragment() {
+                return MusicListFragment.newInstance(new MediaSet(setId));
+            }
+
+            @Override
+            void showMoreMenu(LocalAudioFragment host, View anchor) {
+                // The menu works on the live fragment's mediaSet, so without it there is no menu.
+                MusicListFragment listFragment = (MusicListFragment) host.getCurrentFragment();
+                if (listFragment == null) {
+                    return;
+                }
+                MediaSetPopupMenu mediaSetPopupMenu = new MediaSetPopupMenu((BaseActivity) host.activity, listFragment.mediaSet);
+                mediaSetPopupMenu.show(anchor);
+            }
+        },
+        ALBUMS(R.string.albums, -5),
+        ARTISTS(R.string.artists, -4),
+        GENRES(R.string.genres, -8),
+        FOLDERS(R.string.folders, -6),
+        // The playlist page has no set number; the 0 is never read.
+        PLAYLISTS(R.string.playlists, 0) {
+            @Override
+            Fragment createFragment() {
+                return MusicPlaylistFragment.newInstance();
+            }
+
+            @Override
+            void showMoreMenu(LocalAudioFragment host, View anchor) {
+                Fragment fragment = host.getCurrentFragment();
+                if (!(fragment instanceof MusicPlaylistFragment)) {
+                    return;
+                }
+                PlaylistMenu playlistMenu = new PlaylistMenu((BaseActivity) host.activity, ((MusicPlaylistFragment) fragment).getMediaSets());
+                playlistMenu.show(anchor);
+            }
+        };
+
+        final int titleId;
+        // Shared by the page's list and its sort menu, so the two always match.
+        final int setId;
+
+        Page(int titleId, int setId) {
+            this.titleId = titleId;
+            this.setId = setId;
+        }
+
+        Fragment createFragment() {
+            return AlbumListFragment.newInstance(setId);
+        }
+
+        void showMoreMenu(LocalAudioFragment host, View anchor) {
+            MediaSortMenu mediaSortMenu = new MediaSortMenu((BaseActivity) host.activity, setId);
+            mediaSortMenu.show(anchor);
+        }
+    }
+
     private ViewPager viewPager;
     private PlayPagerAdapter pagerAdapter;
     private ScaledTextTabLayout tabLayout;
@@ -105,28 +170,15 @@
         CustomToolbarLayout customToolbarLayout = (CustomToolbarLayout) rootView.findViewById(R.id.custom_toolbar_layout);
         customToolbarLayout.setup((BaseActivity) activity, ((BaseActivity) activity).getString(R.string.video_left_menu_audio), 0, null);
 
-        // The order here is the page index used everywhere else: 0 songs, 1 to 4 the
-        // AlbumListFragment variants, 5 playlists. The switch in onPrepareOptionsMenu and the
-        // check in onTabSelected depend on it.
-        List<Fragment> fragmentList = new ArrayList<>(6);
-        fragmentList.add(MusicListFragment.newInstance(new MediaSet(-1)));
-        // The same numbers -5, -4, -8 and -6 are passed to MediaSortMenu for pages 1 to 4, so each
-        // list and its sort menu use the same value.
-        fragmentList.add(AlbumListFragment.newInstance(-5));
-        fragmentList.add(AlbumListFragment.newInstance(-4));
-        fragmentList.add(AlbumListFragment.newInstance(-8));
-        fragmentList.add(AlbumListFragment.newInstance(-6));
-        fragmentList.add(MusicPlaylistFragment.newInstance());
-
-        // The titles run parallel to fragmentList, and setupWithViewPager builds the tab labels
-        // from them through the adapter.
-        List<String> titleList = new ArrayList<>(6);
-        titleList.add(((BaseActivity) activity).getString(R.string.songs));
-        titleList.add(((BaseActivity) activity).getString(R.string.albums));
-        titleList.add(((BaseActivity) activity).getString(R.string.artists));
-        titleList.add(((BaseActivity) activity).getString(R.string.genres));
-        titleList.add(((BaseActivity) activity).getString(R.string.folders));
-        titleList.add(((BaseActivity) activity).getString(R.string.playlists));
+        // Both lists follow the order of Page, so a pager position is always a Page ordinal.
+        // setupWithViewPager builds the tab labels from the titles through the adapter.
+        Page[] pages = Page.values();
+        List<Fragment> fragmentList = new ArrayList<>(pages.length);
+        List<String> titleList = new ArrayList<>(pages.length);
+        for (Page page : pages) {
+            fragmentList.add(page.createFragment());
+            titleList.add(((BaseActivity) activity).getString(page.titleId));
+        }
 
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         pagerAdapter = new PlayPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
@@ -142,7 +194,7 @@
         // and the next initViews reopens that page.
         viewPager.setCurrentItem(AppSettings.getInstance().getLocalAudioPage());
         // Posting runs the tab-selection logic for the restored page after the pager settles, so a
-        // restored page 5 gets the same guide check as a user tap.
+        // restored PLAYLISTS page gets the same guide check as a user tap.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -231,50 +283,9 @@
                 @Override
                 public void onClick(View v) {
                     if (v != null) {
-                        // The page index selects the menu. Page 0 uses the live songs fragment's
-                        // mediaSet, pages 1 to 4 use a sort menu with that page's number, and
-                        // anything else must be the playlist fragment. If the needed child isn't
-                        // attached, the click does nothing.
-                        switch (viewPager.getCurrentItem()) {
-                            case 0: {
-                                MusicListFragment listFragment = (MusicListFragment) getCurrentFragment();
-                                if (listFragment == null) {
-                                    return;
-                                }
-                                MediaSetPopupMenu mediaSetPopupMenu = new MediaSetPopupMenu((BaseActivity) activity, listFragment.mediaSet);
-                                mediaSetPopupMenu.show(v);
-                                break;
-                            }
-                            case 1: {
-                                MediaSortMenu mediaSortMenu = new MediaSortMenu(((BaseActivity) (activity)), -5);
-                                mediaSortMenu.show(v);
-                                break;
-                            }
-                            case 2: {
-                                MediaSortMenu mediaSortMenu = new MediaSortMenu(((BaseActivity) (activity)), -4);
-                                mediaSortMenu.show(v);
-                                break;
-                            }
-                            case 3: {
-                                MediaSortMenu mediaSortMenu = new MediaSortMenu(((BaseActivity) (activity)), -8);
-                                mediaSortMenu.show(v);
-                                break;
-                            }
-                            case 4: {
-                                MediaSortMenu mediaSortMenu = new MediaSortMenu((BaseActivity) activity, -6);
-                                mediaSortMenu.show(v);
-                                break;
-                            }
-                            default: {
-                                Fragment fragment = getCurrentFragment();
-                                if (!(fragment instanceof MusicPlaylistFragment)) {
-                                    return;
-                                }
-                                PlaylistMenu playlistMenu = new PlaylistMenu((BaseActivity) activity, ((MusicPlaylistFragment) fragment).getMediaSets());
-                                playlistMenu.show(v);
-                                break;
-                            }
-                        }
+                        // Each page opens its own menu. If it needs a child that isn't attached,
+                        // the click does nothing.
+                        getCurrentPage().showMoreMenu(LocalAudioFragment.this, v);
                     }
                 }
             });
@@ -303,8 +314,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // 5 is the MusicPlaylistFragment position in fragmentList.
-        if (tab.getPosition() == 5) {
+        if (tab.getPosition() == Page.PLAYLISTS.ordinal()) {
             showGuideFragment();
         }
     }
@@ -327,6 +337,14 @@
         ((BaseActivity) activity).invalidateOptionsMenu();
     }
 
+
+    /**
+     * Describes the page the pager is on. The adapter holds one fragment per Page constant, so the
+     * current index is always a valid ordinal once initViews has run.
+     */
+    private Page getCurrentPage() {
+        return Page.values()[viewPager.getCurrentItem()];
+    }
 
     /**
      * Finds the visible child page by the tag the adapter gives it for this pager id and the
